The match list can end up showing the wrong rows when requests overlap. A load-more that is still in flight when the user switches tab or pulls to refresh is treated as if it belonged to the new request. It can wipe the new tab's rows, mix in rows from the old status, or leave the pull-refresh spinner running. The list should only ever reflect the most recent request. A scroll to the bottom should not start loading a further page while the first page of a refresh or tab change is still on its way.

Today `initSportList` builds a callback that reads the shared field `page` at the moment the response arrives. It does not use the offset that was put into the request parameters. `onRefresh`, `onChangeTab` and `onLoadMore` all change `page` before calling `initSportList`, and nothing cancels or marks an earlier request. An answer to an older request is therefore read against whatever `page` holds now. The code's own comment says so: it "Reads the shared `page` when the response arrives, not the value that was sent with the request".

Here is a concrete case. A tab shows 20 rows, so `page` is 10. The user scrolls and `onLoadMore` sends offset 20. Before that answer arrives, the user switches tab: `onChangeTab` sets `page` to 0, clears `mList` and sends offset 0 with the new status. If the tab response comes back first, it replaces the list with the new tab's rows. Then the stale load-more response arrives. `page == 0` is true, so it clears `mList` again, fires `dataUpdateListener`, and adds ten rows that belong to the previous status. The user ends up looking at the wrong tab's matches.

A second case comes from `onRefresh`. It sets `mAdapter` to null but does not detach the old adapter, which stays bound to `recycler_view` with its load-more listener. If the user reaches the bottom while the refresh is pending, `onLoadMore` moves `page` from 0 to 10 and sends another request. When the refresh response returns, `page == 0` is false. Its rows are appended instead of replacing the list, and `dataUpdateListener.update()` never runs. In the home screen that listener is what finishes the pull refresh, so the spinner stays on.

The wanted behaviour is simple to state: only the latest request may touch the list. I want each call to `initSportList` to capture two values as finals: the offset it sends and a serial number taken from a new counter field. The callback compares its serial with the current counter and returns at once if a newer request has been sent since. Inside the callback it uses the captured `requestPage` rather than the shared `page`. That makes the offset-0 test and the rollback in `onFail` depend on what this request actually asked for.

I considered the alternative the code half suggests: make `onChangeTab` and `onRefresh` reset more state, for example clearing the list or calling `loadMoreComplete`. That does not help. The problem is the late answer, not the state at the time of the new request, and no amount of resetting before sending stops an older callback from running afterwards. Cancelling the Retrofit call would be cleaner in principle. But `RetrofitHelper.getInstance().sportList` takes a callback and a map and probably returns nothing I can cancel, so a serial check inside the fragment is the tool available.

The serial alone does not cover the second case. There the stale request is the refresh, and the newer one is the load-more that should not have been sent at all. Dropping the refresh response would still leave the spinner running and the list unreplaced. So I also track which offset is pending, in a field that holds -1 when nothing is outstanding. `onLoadMore` checks it. While the pending offset is 0, meaning a refresh or tab change is waiting for its first page, the scroll is ignored. It calls `loadMoreComplete` on the adapter, if there is one, so the footer does not hang, and it leaves `page` untouched. Once that first page arrives, the pending value goes back to -1, and load-more works as before using the `setEnableLoadMore` decision made in `onSuccess`.

I deliberately do not block a load-more while another load-more is pending. The adapter already stops firing while its footer is loading, and blocking there would require calling `loadMoreComplete` on a request that is still running. The stated problem is about the first page, so the guard stays narrow.

The failure path needs the same care. Today `onFail` subtracts `per_page` from the shared `page` whenever `page > 0`. A stale load-more failure arriving after a tab change would see `page == 0` and fire `dataUpdateListener`. A stale failure arriving after a later load-more would roll back the wrong offset. With the serial check first, a stale failure simply returns. A current failure clears the pending marker and sets `page` back to `requestPage - per_page`. For a current request that equals the old `page - per_page`, because nothing can have moved `page` since. A current first-page failure still fires `dataUpdateListener`, so pull refresh ends as it does now.

Applied to the first example, the load-more for offset 20 carries serial n. The tab change sends serial n+1, so when the stale answer arrives, `n != requestSerial` and it is dropped. The list shows only the new tab's ten rows, and `dataUpdateListener` fires once, from the tab response. In the second example, the scroll during the refresh hits the pending-offset-0 guard. `page` stays 0, no extra request goes out, and the refresh response replaces the list, builds the new adapter and finishes the spinner.

Some other things change with this. The class comment and the comment above the `page == 0` check both describe the old shared-field reading, so both have to be mended. The `onLoadMore` comment gains a sentence about being ignored during a first-page load. The request parameters themselves stay the same: `page` still goes out as a string with the same value, since `requestPage` is captured from it at the start of `initSportList` and nothing moves `page` before the parameters are built. Nothing about the server protocol or the public setters used by the home screen changes. `setStatusType`, `setGame_id`, `setType`, `onChangeTab` and `onRefresh` keep their signatures and their immediate effects.

Everything runs on the main thread, since Retrofit callbacks are delivered there and the fragment's entry points are UI events. So a plain int counter and a plain int pending marker are enough, with no synchronisation. The counter could in theory wrap, but only after billions of requests in one fragment instance, which does not matter here.

A test should pin down three things. With a fake `sportList` that holds callbacks, send a load-more, then call `onChangeTab`, complete the tab request, then complete the load-more. The list must hold only the tab response and the listener must have fired once. Call `onRefresh`, then `onLoadMore` before completing, and check that no second request was made and that `page` is still 0. Finally, let a superseded load-more fail after a newer request and check that `page` is not changed and the listener is not called.

@@ -3,7 +3,10 @@
  * optional type, and opens a match when it is tapped. The fields `page` and `mList` are shared by
  * `onRefresh`, `onChangeTab`, `onLoadMore` and the request callback in `initSportList`. Each of
  * those entry points first sets `page` and then calls `initSportList`. A response for offset 0
- * replaces the list and fires `dataUpdateListener`; a later offset appends to it. Tapping a row
+ * replaces the list and fires `dataUpdateListener`; a later offset appends to it. Only the most
+ * recent request is honoured: an answer that arrives after a newer request has been sent is
+ * dropped, and scrolling cannot start a load-more while the first page is still on its way.
+ * Tapping a row
  * does nothing unless the user is logged in; otherwise it opens the reserve screen for
  * `TYPE_RESERVE` and the detail screen for any other status.
  */
@@ -58,6 +61,15 @@
      */
     private int page = 0;
     private int per_page = 10;
+    /**
+     * Counts the requests sent by `initSportList`; a callback whose number no longer matches was
+     * overtaken by a newer request and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The offset of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
     /**
      * Optional filter; it is left out of the request when null or empty.
      */
@@ -180,20 +192,33 @@
 
     /**
      * For example, the offset moves from 10 to 20; `onFail` moves it back if the request fails.
+     * While the first page of a refresh or tab change is still loading, the scroll is ignored, so
+     * the old rows are not extended just before they are replaced.
      */
     public void onLoadMore() {
+        if (pendingPage == 0) {
+            if (mAdapter != null)
+                mAdapter.loadMoreComplete();
+            return;
+        }
         page = page + per_page;
         initSportList();
     }
 
     private void initSportList() {
+        // The offset and number this request is sent with; the callback uses these instead of the
+        // shared fields, which a later refresh, tab change or load-more may already have moved.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         CallBack<List<MatchInfo>> callBack = new CallBack<List<MatchInfo>>() {
             @Override
             public void onSuccess(BaseResult<List<MatchInfo>> dataResult) {
+                if (serial != requestSerial)
+                    return;
+                pendingPage = -1;
                 List<MatchInfo> list = dataResult.getData();
-                // Reads the shared `page` when the response arrives, not the value that was sent
-                // with the request.
-                if (page == 0) {
+                if (requestPage == 0) {
                     mList.clear();
                     if (dataUpdateListener != null)
                         dataUpdateListener.update();
@@ -208,12 +233,16 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed load-more gives its offset back, so the next scroll asks for that page
-            // again; a failed first page ends the pull refresh, as its success does.
+            // A failure overtaken by a newer request is ignored, like a stale success. A failed
+            // load-more gives its offset back, so the next scroll asks for that page again; a
+            // failed first page ends the pull refresh, as its success does.
             @Override
             public void onFail(String errMsg) {
-                if (page > 0)
-                    page = page - per_page;
+                if (serial != requestSerial)
+                    return;
+                pendingPage = -1;
+                if (requestPage > 0)
+                    page = requestPage - per_page;
                 else if (dataUpdateListener != null)
                     dataUpdateListener.update();
                 if (mAdapter != null)
